Every public method here prints the whole run of fifteen integers, from 141734 to 1541734, and takes no input. Someone who wants only a few of those lines, say the ninth to the eleventh, has to print everything and pick them out of the output afterwards. Please make it possible to ask for a stretch of the run by its first and last position, counted from 1 with both ends included, and to look up how many positions there are. A request outside the run, or back to front, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sets out the present contract: eight public methods, no input, no result, and the same fifteen lines from each of them. That is coherent, but it leaves a caller no choice at all. Whichever method is called, and however often, the output is the full block. If only part of it is of interest, the selection has to happen downstream, on text that has already gone to standard output.

The cause is visible at the start of method1. Its signature takes nothing, and its body starts with a literal assigned to num1. There is no parameter that could narrow the run and no place where the run exists as something that can be addressed by position. The only expression of the rule behind the numbers is prose: the method1 comment says each value equals k * 100000 + 41734 for k from 1 to 15. So the knowledge needed for a partial print is already written down, just not in a form that code can use.

I therefore add one method, printLines, which takes a first and a last position and prints the lines between them, both included. It counts from 1 because the comment on method1 already defines k that way, and because num1 holds 141734. Counting from 0 would put the new positions one off from the names and the formula that a reader has in front of them.

Take positions 9 and 11 as the first example. Today the nearest thing is to call method1, which prints all fifteen lines, from 141734 up to 1541734, with the three wanted ones in the middle. With the new method the loop runs for k = 9, 10 and 11, and the output is 941734, 1041734 and 1141734, and nothing more. A single position works the same way: 3 and 3 gives one line, 341734.

The second example is a bad request, such as 0 and 2. The formula would happily return 41734 for position 0, a number that is not in the run at all, so leaving it unchecked would print something plausible and wrong. The method instead throws an IllegalArgumentException reading "Lines 0 to 2 are not a part of the block, which has lines 1 to 15". The check stands before the loop, so no half of an answer reaches the output first.

I considered silently trimming the positions to the valid range, and treating a reversed pair as an empty request. Both would hide a caller's mistake behind output that looks normal, and an empty result is especially hard to notice when the only effect of a call is printing. One condition covers all three ways of going wrong: first below 1, last above the count, and first greater than last. Once that passes, both positions lie between 1 and 15 without further tests.

The values come from the rule instead of a second list of fifteen literals. A small private helper, valueAt, computes k * STEP + OFFSET, with 100000 and 41734 as private constants. A lookup array would also do, but it would be yet another copy of the numbers, and the rule is short and already documented. The largest product plus offset is 1541734, so int arithmetic is nowhere near overflowing.

The count of fifteen becomes a public constant, LINE_COUNT, because a caller needs the upper bound to ask for "the ninth line to the end" without writing 15 in its own code. The other two constants stay private, since they only describe how a value is made up. I name the constant for lines and not for values because lines are what the caller requests and sees.

I do not rewrite the existing methods to go through the new one. The comment on method2 states a deliberate property: the copies of the literals are separate, so editing one method changes only that method's output. Routing the methods through a shared helper would take that away, and nothing in this request needs it. The price is that the rule now exists both as constants and as literals, so the comment on method1 has to say that the two must be kept in step by hand.

Several comments stop being true once the new method exists, and they have to move with it. The header says that the class has no fields and describes every method as giving the full block. The comment on method2 speaks of each method having its own literals, which will hold only for the eight fixed ones. The comment on method4 says its output cannot be told apart from that of any other method here, and a partial print can obviously be told apart. I narrow each of these to the methods it really describes.

The point about shared state survives the change. The new fields are all static final ints, and printLines works only on its two arguments and a loop variable, so nothing is carried from one call to the next. It also writes each line with its own println to System.out, as the existing methods do, so output from simultaneous calls can mix between lines. Adding a constructor is unnecessary, so Spring can create the component as it does now.

A test should capture standard output and pin the following: positions 1 and LINE_COUNT give exactly the text that method1 gives, which also guards the constants against drifting from the literals; 9 and 11 give the three lines above, crossing from six digits to seven; and 15 and 15 give just 1541734. For the refusals, 0 and 2, 14 and 16, and 5 and 4 should each throw, and the captured output should be empty in all three cases. That last assertion matters most, because it is what proves the check comes before any printing.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods,
- * which take no input and return nothing. The class has no fields, so no state is shared between
- * the methods or carried from one call to the next. Every method assigns the same values in the
- * same order, so calling any of them, once or several times and in any order, gives the same block
- * of fifteen lines. The class is a Spring component, so component scanning that covers this
+ * method1 to method8, which take no input and return nothing. A ninth, printLines, takes two
+ * positions and prints only that part of the run. The only fields are constants, so no state is
+ * shared between the methods or carried from one call to the next. Each of the eight assigns the
+ * same values in the same order, so calling any of them, once or several times and in any order,
+ * gives the same block of fifteen lines, and printLines gives the same lines again whenever it gets
+ * the same positions. The class is a Spring component, so component scanning that covers this
  * package creates it as a bean under the default singleton scope.
  */
 package org.springframework.samples.petclinic.package73.package85;
@@ -18,9 +20,26 @@
 class DrillClass41734 {
 
     /**
+     * Number of lines in the full block, and so the highest position that printLines accepts.
+     */
+    public static final int LINE_COUNT = 15;
+
+    /**
+     * Difference between the value on one line and the value on the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount that every value has on top of its multiple of STEP.
+     */
+    private static final int OFFSET = 41734;
+
+    /**
      * Assigns each local and prints it at once, in ascending order; each value equals k * 100000 +
      * 41734 for k from 1 to 15, so num1 is 141734 and num15 is 1541734, far below
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. The literals are written out here and not derived from STEP and OFFSET, so
+     * a change to either has to be repeated in the other by hand for printLines to keep matching
+     * this method.
      */
     public void method1() {
         int num1 = 141734;
@@ -60,8 +79,9 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1 in the same order; each method keeps its own copies
-     * of the literals, so editing one method changes only that method's output.
+     * Prints the same fifteen lines as method1 in the same order; each of the eight methods that
+     * print the full block keeps its own copies of the literals, so editing one of them changes only
+     * that method's output.
      */
     public void method2() {
         int num1 = 141734;
@@ -135,7 +155,8 @@
 
     /**
      * Repeats the fifteen assign-and-print pairs exactly, so its output cannot be told apart from
-     * that of any other method here.
+     * that of the other seven methods that print the full block, or from that of printLines when it
+     * is given the whole range.
      */
     public void method4() {
         int num1 = 141734;
@@ -316,4 +337,33 @@
         int num15 = 1541734;
         System.out.println(num15);
     }
+
+    /**
+     * Prints only the lines from position first to position last, both included, where position 1 is
+     * 141734 and position LINE_COUNT is 1541734. The values and their order are those of the full
+     * block, so printLines(1, LINE_COUNT) writes the same fifteen lines as method1.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most LINE_COUNT
+     * @throws IllegalArgumentException if the positions do not describe a part of the block, in
+     *         which case nothing is printed
+     */
+    public void printLines(int first, int last) {
+        // Checked before the loop, so a refused call never leaves some of its lines behind.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines " + first + " to " + last
+                    + " are not a part of the block, which has lines 1 to " + LINE_COUNT);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Works out the value on line k by the rule given at method1; k is not checked here, because
+     * printLines has already done so.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
 }
